The context of an `ErrorItem` can only be handled as a whole, nullable map. Code that wants one value has to deal with the missing map first, and code that fills a `Builder` has to assemble the full map beforehand, because a second `withContext` call throws away what the first one set.

Please make it possible to read a single context value from an item, and to add, merge or drop context entries in the `Builder` step by step. Maps supplied by callers must not be modified, and existing use of `withContext` and `context` must keep working as it does.

The context is declared on `ErrorItem` as a nullable `Map<String, String>` with a default of null. That is right for the JSON, where the field may be absent, but it is the only form in which the class offers the data. A reader who wants the value of one name has to write the safe call on the map itself, and does so again at every place that inspects an error.

The `Builder` has the same limitation on the writing side. `withContext` assigns its argument to the `context` property, so each call replaces the previous map. Take `withContext(mapOf("field" to "date"))` followed by `withContext(mapOf("limit" to "90"))`: the built item has the context `{limit=90}`, and the `field` entry is lost without any sign. To keep both entries, the caller has to collect them in a map outside the `Builder` and hand that over at the end, which defeats much of the purpose of a builder.

I could make `withContext` merge instead of replace, but that would change what current callers get. Its signature accepts null, which clears the context today, and its siblings assign in the same way, as `withKey` does with `key = value`. So `withContext` keeps its body and only gains a comment saying that it replaces everything. The incremental behaviour goes into separate methods: `withContextEntry` for one pair, `withContextEntries` for a whole map to merge, and `withoutContextEntry` to remove a name.

With these, `withContextEntry("field", "date")` followed by `withContextEntry("limit", "90")` gives `{field=date, limit=90}`. If a third call is `withContextEntry("limit", "30")`, the result is `{field=date, limit=30}`, because the later value wins for a name that is already present. That is the usual meaning of putting a value into a map, and `withContextEntries` follows the same rule when the two maps share a name.

The main design question is whether the `Builder` should hold a mutable map internally. The `context` property is a public `var` of the read-only `Map` type, and `withContext` stores exactly the reference it receives. Casting that reference to a mutable map and writing into it could alter the caller's own map, or fail if the map is immutable. It could also change an item that was already built from the same `Builder`. I therefore use the standard `plus` and `minus` operators, which produce a new map and assign it to `context`. Copying the map for each added entry costs a little, but an error context is probably small, so I prefer the safety.

Null needs some care. `withContextEntry` starts from `context.orEmpty()`, so it works when nothing has been set. `withContextEntries` accepts a nullable map, because the most likely source is the `context` of another `ErrorItem`, which is nullable too. If that map is null or empty, the method leaves the `Builder` as it is. Without that check, merging an empty map into an unset context would turn null into an empty map, and null and an empty map are different values.

Removal has a similar corner. `withoutContextEntry` uses a safe call, so an unset context stays null. When the last remaining entry is dropped, the result is an empty map and not null. I considered turning it back into null, but a caller who had a context and emptied it has said something different from a caller who never set one. The `Builder` should not decide that these are the same, so the comment states the outcome and `withContext(null)` remains the way to clear the field entirely.

For reading, `contextValue` returns `context?.get(name)`. It yields null both when the item has no context and when the name is missing. The two cases can still be told apart through the public `context` property, so the shorter method hides nothing that a caller needs. For an item with the context `{field=date}`, `contextValue("field")` returns `date` and `contextValue("limit")` returns null. It is a plain member function and adds no constructor parameter, so the `@Json` names and the constructor that Moshi and Parcelize work from are untouched.

Existing users should not notice anything. `BadRequestError` and `NotFoundError` both hold nullable lists of `ErrorItem`, and another function in the same package ends by returning `builder.build()`. All of that depends only on the type, the `Builder` and `build()`, whose signatures stay as they are. The comment on `build()` still holds, but it is worth saying there when the context counts as set.

Tests should pin down that two added entries both survive, that a repeated name takes the later value, and that a later `withContext` still replaces everything. They should also pass a mutable map to `withContext`, add an entry, and check that the passed map is unchanged. An item built before a further entry is added must keep its old context. The remaining cases are merging null and an empty map into an unset context, which must leave it null, dropping the last entry, which must give an empty map, and `contextValue` on an item without a context.

@@ -2,7 +2,8 @@
  * Models one error entry with an optional message, key and string-to-string context map, all of
  * which default to null. It can be read from JSON through Moshi and passed in Android parcels.
  * Equality, hashing and text form are written by hand over the three fields, and the Builder can
- * build with any of them left unset.
+ * build with any of them left unset. The context can also be handled one entry at a time, both when
+ * it is read from an item and when it is put together in the Builder.
  */
 package com.galdalor.android.client.accountstatementsclient2.model
 
@@ -16,7 +17,8 @@
  *
  * @param message The error message.
  * @param key The error key.
- * @param context The error context.
+ * @param context The error context, as names mapped to values. [contextValue] reads a single entry
+ * without having to handle a missing map.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -28,6 +30,14 @@
     @Json(name = "context")
     val context: kotlin.collections.Map<kotlin.String, kotlin.String>? = null,
 ) : Parcelable {
+
+    /**
+     * Looks up one context entry by its exact name. The result is null both when this item has no
+     * context at all and when its context has no entry with that name.
+     */
+    fun contextValue(name: kotlin.String): kotlin.String? {
+        return context?.get(name)
+    }
 
     /**
      * Context maps compare by their entries, so two items with the same pairs in a different
@@ -63,6 +73,11 @@
         }
     }
 
+    /**
+     * Collects the three fields for an [ErrorItem]. The context can be set as a whole, changed
+     * entry by entry, or both. Changing entries always produces a new map, so neither a map passed
+     * in by the caller nor an item that was already built is modified.
+     */
     class Builder {
         var message: kotlin.String? = null
         var key: kotlin.String? = null
@@ -76,12 +91,42 @@
             key = value
         }
 
+        /**
+         * Replaces the whole context, including any entries that were added before.
+         */
         fun withContext(value: kotlin.collections.Map<kotlin.String, kotlin.String>?): Builder = apply {
             context = value
         }
 
         /**
-         * Never throws, and any field left unset simply stays null.
+         * Adds one entry to the context, starting a new context if none is set. If the name is
+         * already present, its value is replaced.
+         */
+        fun withContextEntry(name: kotlin.String, value: kotlin.String): Builder = apply {
+            context = context.orEmpty() + (name to value)
+        }
+
+        /**
+         * Merges the given entries into the context, and their values win for names that are
+         * already present. A null or empty map changes nothing, so an unset context stays null.
+         */
+        fun withContextEntries(entries: kotlin.collections.Map<kotlin.String, kotlin.String>?): Builder = apply {
+            if (!entries.isNullOrEmpty()) {
+                context = context.orEmpty() + entries
+            }
+        }
+
+        /**
+         * Drops the entry with this name, if there is one. Dropping the last entry leaves an empty
+         * context, not null.
+         */
+        fun withoutContextEntry(name: kotlin.String): Builder = apply {
+            context = context?.minus(name)
+        }
+
+        /**
+         * Never throws, and any field left unset simply stays null. The context counts as set once
+         * it has been given a map or an entry has been added to it.
          */
         fun build(): ErrorItem {
             return ErrorItem(
